The content options popup is always placed above its anchor view, even when there is no room there. If the chosen content starts near the top of the window, the computed position lands under the status bar or goes negative, so the menu can end up over the content or partly out of reach. When the space above is too small, the menu should open just below the content instead. If neither side has room, it should sit at the top of the visible area. Content with enough space above must keep today's placement.

showAnchoredTo places the popup with a single formula, `location[1] - popupHeight + yOffset`, and passes the result straight to showAtLocation. Nothing compares that value with the part of the window the user can see. The formula is fine for content in the middle of the screen, but it only ever describes a position above the anchor. For an anchor near the top it yields a y value that is too small or even negative.

Take the figures from the existing comment, popupHeight 165 and yOffset 9, and assume a window that starts at the top of the screen with a visible area from 60 to 2000. An anchor top of 800 gives 644, which is fine. An anchor top of 200 gives 44, so the popup starts under the status bar. An anchor top of 100 gives -56. What the platform does with a negative y depends on the popup's clipping setting: it probably pushes the window back to the edge, where it covers the content, and without clipping the top of the menu would be cut off.

The natural remedy is to open on the other side of the anchor. I mirror the present placement: above, the popup moves yOffset towards the anchor, so below it should start at the anchor's bottom minus yOffset. With an anchor top of 100 and a height of 400, that gives 491, and the popup ends at 656, well inside the visible area. The anchor top of 200 with the same height gives 591. The anchor at 800 still gives 644, because the position above is tried first and accepted whenever it is at or below the visible top.

Simply clamping the old value to the visible top would be shorter, but for the anchor at 100 it would put the menu at 60 and reach 225, right across the start of the content being acted on. I therefore keep clamping as the last resort. It is needed for long content that fills the screen: with a top of -300 and a height of 2600, the position above is -456 and the one below is 2291, past the last usable start of 1835. There the popup goes to 60, where every row can at least be tapped. PopupWindow's showAsDropDown can also flip sides, but it prefers the space below, which would change the placement for content that works today.

The coordinates need care. The anchor's location is read with getLocationInWindow, while getWindowVisibleDisplayFrame reports a rectangle in screen coordinates. The two agree for a window that starts at the top of the screen, but not for one that starts lower down, as in split screen. The difference between the anchor's on-screen y and its in-window y is the window's own top, so I subtract that from both edges of the frame before comparing anything.

The position below also needs a lower bound. If only the last few pixels of the anchor are visible, its bottom minus yOffset can still lie above the visible top. Checking that the value lies in the range from visibleTop to `visibleBottom - popupHeight` covers both ends, and anything outside it falls through to the visible top. If the visible area is shorter than the popup, that range is empty and the same fallback applies.

The calculation moves into a private function, so showAnchoredTo keeps its signature and its gravity, and callers have nothing to change. I go on using popupHeight as the popup's height, since the present placement already relies on it; it probably comes from a fixed dimension, so whether it matches the real layout height should be checked on a device. The file's opening comment says the menu is shown above the content, which is no longer always true, so it has to describe the fallbacks. Rect needs an import.

Tests should pin down the three outcomes with the numbers above: 644 for the roomy anchor, 491 for the one near the top, and 60 for the one that fills the screen. An anchor whose position above equals the visible top exactly, such as a top of 216, should stay above. One more case should use a window that starts lower on the screen, because that is where a mix-up of the coordinate systems would show. It is also worth looking at the layout once in the lower position, in case its background is drawn to point downwards.

@@ -1,15 +1,17 @@
 /*
- * Shows a full-width moderation menu above a chosen content view, offering either a single
+ * Shows a full-width moderation menu next to a chosen content view, offering either a single
  * translate toggle or delete, mute and unmute actions. The constructor inflates the layout through
  * the companion factory, then decides which rows to wire up from showTranslate. Delete and
  * translate are reported back through the ActionCallback, while the mute and unmute rows call the
  * network service here and show a toast with the result. Every action dismisses the popup right
  * away, so the toasts appear after it has closed. Callers build the popup and then call
- * showAnchoredTo to place it.
+ * showAnchoredTo to place it. The popup goes above the content view when there is room, otherwise
+ * below it, and at the top of the visible area when neither side has room.
  */
 package com.ralrivia.module.content.popup
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -146,15 +148,39 @@
         }
         val location = IntArray(2)
         anchorView.getLocationInWindow(location)
-        // The y value puts the popup's top popupHeight above the anchor's top, then moves it down
-        // by yOffset. For example, with the anchor top at 800 px, popupHeight 165 and yOffset 9,
-        // the popup is placed at 644.
         showAtLocation(
             anchorView,
             android.view.Gravity.TOP or android.view.Gravity.CENTER_HORIZONTAL,
             0,
-            location[1] - popupHeight + yOffset
+            resolvePopupTop(anchorView, location[1])
         )
+    }
+
+    /**
+     * Returns the y value of the popup's top in window coordinates. Above the anchor is preferred,
+     * then below it, then the top of the visible area.
+     */
+    private fun resolvePopupTop(anchorView: View, anchorTop: Int): Int {
+        // The visible frame is in screen coordinates, so it is shifted by the window's own top
+        // before it is compared with the anchor.
+        val screenLocation = IntArray(2)
+        anchorView.getLocationOnScreen(screenLocation)
+        val windowTop = screenLocation[1] - anchorTop
+        val visibleFrame = Rect()
+        anchorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val visibleTop = visibleFrame.top - windowTop
+        val visibleBottom = visibleFrame.bottom - windowTop
+
+        // This puts the popup's top popupHeight above the anchor's top, then moves it down by
+        // yOffset. For example, with the anchor top at 800 px, popupHeight 165 and yOffset 9,
+        // the popup is placed at 644.
+        val aboveTop = anchorTop - popupHeight + yOffset
+        if (aboveTop >= visibleTop) {
+            return aboveTop
+        }
+        // Below the anchor, yOffset moves the popup up, so it overlaps the anchor equally.
+        val belowTop = anchorTop + anchorView.height - yOffset
+        return if (belowTop in visibleTop..(visibleBottom - popupHeight)) belowTop else visibleTop
     }
 
     fun muteUser(type: Int) {
